The round-trip test promises that text survives every encoding through both readers, but it checks less than that. After getObject2 only the Cliente value is compared, never Nota. Markup characters are tried only in Nota and never in the Cliente attribute, and every letter used exists in ISO-8859-1. Output from the number overload is never read back, and absent or empty values are not tried. Please extend the test to cover these cases for both readers, keep every existing check, and make a failure say which reader, field and encoding went wrong.

The loop over the three encodings writes one order and reads it with getObject and then with getObject2. After the first read it compares both cliente and nota; after the second it compares only cliente. The comment above the loop says the same field values must come back through both readers, so the assertions fall short of the stated intent. If getObject2 bound the root and the Cliente attribute but left nota null, this test would still pass.

The sample data is the second gap. The attribute value is "Peña Ñandú", which holds non-ASCII letters but no markup, while "a < b & c" sits only in the element. Attribute text and element text follow different escaping rules: a double quote is harmless in element content but ends an attribute value that is delimited by double quotes. A writer that handled Nota correctly and passed Cliente through raw would satisfy the present test. With the new Cliente value, "Ñandú" in double quotes followed by & 'Peña' <1>, such a writer would produce XML that is not well formed, and the read would fail.

The third gap is the character set. Both ñ and ú exist in ISO-8859-1, so the present text never asks what happens to a character that the declared encoding cannot hold. A euro sign is the simplest example. A correct writer can emit a numeric character reference, or keep the character in the returned String as long as the reader works from characters; a careless one turns it into a question mark. I do not want to prescribe which route is taken, so I compare the value read back and not the XML text. I put the euro sign in both fields, because the two places may be escaped by different code.

I write the euro sign as a Unicode escape and not as a literal. The accented letters already depend on the compiler reading the source in the right encoding, and if that encoding turned out to be a Latin-1 variant, a literal euro sign would break the test for a reason unrelated to the binding. The escape avoids that question altogether.

To avoid repeating four assertions in every case, I want one helper that takes a message, the expected order and the XML, reads the XML through both readers and compares both fields each time. The alternative is simply to add the missing nota assertion to the loop, but the new cases would then need the same block copied several times, and that kind of copying is how one comparison gets forgotten. The order factory also gains a form that takes the two values, and the form without arguments delegates to it with the same strings as before, so existing uses of pedido() still get the same object.

Failure messages need attention too. Today the message is just enc, which for the empty encoding is an empty string, so a failure there does not say which encoding was in play, and nothing distinguishes the two readers except the line number. With the helper, a wrong nota from getObject2 under the empty argument is labelled encoding "" followed by getObject2 Nota. That matters more once the assertions live in a shared method, since the line number alone no longer identifies the case.

The number overload is currently checked only for containing the escaped Nota element. I keep that assertion as it is and add a read of the same output through both readers, which also covers the Cliente attribute. I use the ordinary short order there and not the harder text. The number is probably a line width, and I would rather not have this test take a position on how long text is wrapped. The overload that takes only the object gets the same read beside it.

Absent and empty values deserve their own test. An order with both fields null should come back with nulls, and one with both fields set to "" should come back with empty strings. JAXB normally leaves a null field out of the document and writes an empty one as an empty attribute or element, so the difference can survive the trip; a reader or writer that merged the two would lose information quietly. One call with nulls and one with empty strings are enough to pin that down.

I leave out line breaks and tabs inside the attribute, because XML normalises them unless they are written as character references, and whether that is done probably depends on the JAXB version in use. The new cases ask only for ordinary XML behaviour, so I expect the binding to meet them, but that still has to be checked by running them. The opening comment should also mention attributes, the different writers and the absent versus empty distinction, so that it describes what the class really checks.

@@ -1,8 +1,9 @@
 /*
  * Checks ClassXMLBinding by writing a small annotated object to XML and reading it back. Text with
- * non-ASCII letters and markup characters must survive every encoding, getObject2 must bind the
- * root to the given class whatever its element name, and a document type declaration must be
- * refused.
+ * non-ASCII letters and markup characters must survive every encoding, in an attribute as well as
+ * in an element and whichever getXML wrote it, an absent value must stay apart from an empty one,
+ * getObject2 must bind the root to the given class whatever its element name, and a document type
+ * declaration must be refused.
  */
 package opus.tools.binding;
 
@@ -40,10 +41,26 @@
     }
 
     private static Pedido pedido() {
+        return pedido("Peña Ñandú", "a < b & c");
+    }
+
+    private static Pedido pedido(String cliente, String nota) {
         Pedido p = new Pedido();
-        p.cliente = "Peña Ñandú";
-        p.nota = "a < b & c";
+        p.cliente = cliente;
+        p.nota = nota;
         return p;
+    }
+
+    /**
+     * Reads the XML through both readers and checks that each gives back both fields as expected.
+     */
+    private static void assertReadsBack(String message, Pedido expected, String xml) throws Exception {
+        Pedido back = (Pedido) ClassXMLBinding.getObject(xml, Pedido.class);
+        assertEquals(message + " getObject Cliente", expected.cliente, back.cliente);
+        assertEquals(message + " getObject Nota", expected.nota, back.nota);
+        back = (Pedido) ClassXMLBinding.getObject2(xml, Pedido.class);
+        assertEquals(message + " getObject2 Cliente", expected.cliente, back.cliente);
+        assertEquals(message + " getObject2 Nota", expected.nota, back.nota);
     }
 
     @Test
@@ -51,16 +68,14 @@
         // Each of the three encoding arguments, the empty one included, must give back the same
         // field values through both readers.
         for (String enc : new String[]{"", "UTF-8", "ISO-8859-1"}) {
-            String xml = ClassXMLBinding.getXML(pedido(), enc);
-            Pedido back = (Pedido) ClassXMLBinding.getObject(xml, Pedido.class);
-            assertEquals(enc, "Peña Ñandú", back.cliente);
-            assertEquals(enc, "a < b & c", back.nota);
-            back = (Pedido) ClassXMLBinding.getObject2(xml, Pedido.class);
-            assertEquals(enc, "Peña Ñandú", back.cliente);
+            assertReadsBack("encoding \"" + enc + "\"", pedido(), ClassXMLBinding.getXML(pedido(), enc));
         }
         assertTrue(ClassXMLBinding.getXML(pedido(), "ISO-8859-1").contains("encoding=\"ISO-8859-1\""));
         // The overload that takes a number must still escape < and & in element text as entities.
         assertTrue(ClassXMLBinding.getXML(pedido(), 80).contains("<Nota>a &lt; b &amp; c</Nota>"));
+        // What the overloads without an encoding argument write must be readable as well.
+        assertReadsBack("number 80", pedido(), ClassXMLBinding.getXML(pedido(), 80));
+        assertReadsBack("object only", pedido(), ClassXMLBinding.getXML(pedido()));
     }
 
     @Test
@@ -78,6 +93,25 @@
         }
     }
 
+    @Test
+    public void markupQuotesAndLettersOutsideTheEncodingSurviveInBothFields() throws Exception {
+        // ISO-8859-1 has no euro sign (U+20AC), so it shows whether a character that the declared
+        // encoding cannot hold is lost. How it is written in the XML is left open.
+        Pedido p = pedido("\"Ñandú\" & 'Peña' <1> \u20AC", "\"a\" < 'b' & c > 5 \u20AC");
+        for (String enc : new String[]{"", "UTF-8", "ISO-8859-1"}) {
+            assertReadsBack("encoding \"" + enc + "\"", p, ClassXMLBinding.getXML(p, enc));
+        }
+    }
+
+    @Test
+    public void absentValuesStayApartFromEmptyOnes() throws Exception {
+        // Null must come back as null and "" as "", in the attribute and in the element.
+        Pedido absent = pedido(null, null);
+        assertReadsBack("absent", absent, ClassXMLBinding.getXML(absent));
+        Pedido empty = pedido("", "");
+        assertReadsBack("empty", empty, ClassXMLBinding.getXML(empty));
+    }
+
     @Test(expected = JAXBException.class)
     public void aDocumentTypeDeclarationIsRefused() throws Exception {
         ClassXMLBinding.getObject("<!DOCTYPE Pedido [<!ENTITY x SYSTEM \"file:///etc/passwd\">]><Pedido Cliente=\"&x;\"/>",
